The "change" counter for the recommended-books request can skip or repeat values when the request is built from more than one thread. Updates can be lost, and a request can carry a value that another call set. Each request should carry exactly the value its own call produced.

Right now getRequestByPandoraRecommendBooks changes the shared static changeUp (increment on true, reset to 0 on false) without any locking. It then reads changeUp again later, when it puts "change" into the request. The field's own comment admits there is no synchronization. That leaves two problems. changeUp++ is a read-modify-write, so two concurrent increments can collapse into one. And because the value sent is read a second time, after the update, a reset or increment from another thread can land in between. The request then carries someone else's value. The fragment that builds these requests probably does so from the UI thread, but nothing in the method enforces that, and the counter's whole point is to give the server a distinct "change" step.

Take two calls with isChange true and changeUp at 1. Today both can read 1 and both write 2, so both send change 2 and the counter ends at 2. Or take thread A incrementing to 2 while thread B resets to 0 before A builds its request. A then sends 0 even though it asked for a change. With the fix, the two increments send 2 and 3 and the counter ends at 3. In the reset case, A sends the 2 it produced.

I'll do the update and the capture of the value inside one synchronized block on RequestData.class, keep the result in a local, and send that local. Switching the field to an AtomicInteger would also work, but changeUp is public static int and other code may read it, so its type stays. Making the whole method synchronized would also hold the lock while the Request is built, which is unnecessary.

The sequential behaviour does not change: false, true, true still sends 0, 1, 2, and the field still holds the latest value. The comment on changeUp has to be rewritten, since it would no longer be true that there is no synchronization. Direct writes to the public field from outside bypass the lock, and the comment should say so. A test should pin the 0, 1, 2 sequence. It should also check that N concurrent calls with true, after a reset, send distinct values covering 1 to N and leave changeUp at N.

@@ -103,8 +103,10 @@
 
     /**
      * Counter shared by all callers of the books request: each call with isChange true adds one,
-     * and any call with false resets it to 0. Calls with false, true, true send change 0, 1, 2. It
-     * is a plain static field with no synchronization.
+     * and any call with false resets it to 0. Calls with false, true, true send change 0, 1, 2.
+     * The books request updates it and takes the value it sends while holding the RequestData
+     * class lock, so concurrent calls lose no increment and each request carries the value its
+     * own call produced. Writing the field directly from outside bypasses that lock.
      */
     public static int changeUp = 0;
 
@@ -117,17 +119,21 @@
     }
 
     public static Request getRequestByPandoraRecommendBooks(boolean isChange) {
-        if(isChange) {
-            changeUp++;
-        } else {
-            changeUp = 0;
+        int change;
+        synchronized (RequestData.class) {
+            if(isChange) {
+                changeUp++;
+            } else {
+                changeUp = 0;
+            }
+            change = changeUp;
         }
 
         Request request = new Request();
         request.putCommandId(Command.COMMAND_PANDORA_ROOT_BOOKS);
         request.setUrl(Command.URL_PANDORA_ROOT_BOOKS);
         request.put("token", KxAppConfig.get("token"));
-        request.put("change", changeUp);
+        request.put("change", change);
         return request;
     }
 
